Once an XShadow is on screen, its shadow can only be changed by building a complete new XShadowProperty and passing it to setProperty. The view does not remember the property it was built from, so a caller who wants a different color or a thicker shadow must know and repeat every other value, including those that came from XML or resource defaults. Otherwise they are silently lost. Callers should be able to change a single aspect of the shadow (color, blur radius, corner radius, width or sides) and keep the rest. They should also be able to read back the property currently in effect.

Right now the three-argument constructor reads five values from the XShadow styleable, falling back to resource dimensions and colors, or to ShadowSides.ALL for the sides. It fills a local XShadowProperty and hands it to setProperty. setProperty wraps the property in a new ShadowDrawable, installs it as the background and switches to a software layer. Nothing keeps the property. After construction the view has no record of which color, radii, width or sides it is drawing, apart from what the drawable holds internally.

That matters as soon as anyone follows the class comment's hint that setProperty can be called later. Take a layout that sets shadow_color to red and corner_radius to 8dp and leaves the rest at the resource defaults. If code later wants the shadow blue, today it must write new XShadowProperty(), call setShadowColor(blue) and pass that to setProperty. The corner radius, blur radius, width and sides of that fresh object are whatever XShadowProperty defaults to, probably zero. The 8dp corners and the default width vanish along with the color change. To avoid that, the caller has to duplicate the XML values and the resource fallbacks by hand.

I want the view to hold on to the property it is drawing. I also want one setter per attribute the constructor reads: setShadowColor, setShadowRadius, setCornerRadius, setShadowWidth and setShadowSide. Each changes only its own value and rebuilds the drawable. With that in place, the same example becomes a single setShadowColor(blue) call. The stored property still carries 8dp corners and the resource-default radius, width and ALL sides, so only the color differs in the new ShadowDrawable.

The code itself suggests two ways to do this. One is to have each setter build a brand new XShadowProperty by copying the old values. That needs getters on XShadowProperty, and this class never calls any, so I would rather not depend on them. The other is to mutate the stored instance and push it back through setProperty. That reuses the one path that already creates the drawable and sets the layer type, so I take that route. setProperty therefore stores whatever it receives in a private field before building the drawable. Because the constructor also ends in setProperty, the XML-derived property becomes the stored one without any extra step.

There is one edge case. When obtainStyledAttributes returns null, the constructor returns before setProperty, so the field stays null and no background is installed. A setter called in that state should not crash. A small private helper hands back the stored property and creates a fresh XShadowProperty the first time if none exists yet. The first setter call then installs a shadow whose other values are XShadowProperty's own defaults. That is the same outcome a caller gets today by passing a new property to setProperty. The comment above the early return should say this, and the class comment should mention the single-value setters next to setProperty.

I also add getProperty so callers can inspect the values in effect. It returns the live object, not a copy. That means mutating it directly does not repaint anything until it is passed to setProperty again, and the javadoc has to say so plainly. Before any property has been applied it returns null. Existing uses of setProperty keep compiling and behave as before: the same drawable and the same layer type are installed, and the only addition is that the argument is remembered. The new method names do not clash with anything FrameLayout inherits on the API levels in question, since View has no setShadowColor or setCornerRadius of its own.

Each setter rebuilds the whole ShadowDrawable and calls setLayerType again, even when nothing else changed. Shadows are rarely changed at high frequency, and a fresh drawable matches what setProperty already does. I accept that cost over adding an invalidation path inside the drawable, which lives in another class.

A test should inflate an XShadow with a corner radius and color set in XML and call setShadowColor with another color. It should then assert that getProperty reports the new color, still reports the XML corner radius, and that the background is a ShadowDrawable different from the one before. A second case should call setShadowWidth on a view whose attribute array came back empty and check that no exception is thrown and that a background now exists. A third should pass a property to setProperty and assert that getProperty returns that same instance.

@@ -2,7 +2,8 @@
  * Frame layout that paints a shadow behind its children by reading color, blur radius, corner
  * radius, shadow width and sides from XML attributes, with resource values as fallbacks. It packs
  * these into an XShadowProperty and hands that to setProperty, which installs a ShadowDrawable as
- * the background. setProperty can also be called later to replace the drawable.
+ * the background. setProperty can also be called later to replace the drawable, and the single
+ * value setters change one value of the current property and rebuild the drawable.
  */
 package com.pribevan.view.xshadow;
 
@@ -25,6 +26,11 @@
  */
 public class XShadow extends FrameLayout {
 
+    /**
+     * The property the current shadow was built from; null until setProperty has been called.
+     */
+    private XShadowProperty shadowProperty;
+
     public XShadow(@NonNull Context context) {
         this(context, null);
     }
@@ -40,7 +46,8 @@
         XShadowProperty xShadowProperty = new XShadowProperty();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XShadow, 0, 0);
         // If no attribute array comes back, the constructor returns before setProperty, so no
-        // shadow background is installed.
+        // shadow background is installed; the single value setters then start from a fresh
+        // XShadowProperty.
         if (typedArray == null) {
             return;
         }
@@ -64,10 +71,57 @@
     }
 
     public void setProperty(XShadowProperty xShadowProperty) {
+        // Kept so the single value setters can change one value and keep the others.
+        this.shadowProperty = xShadowProperty;
         Drawable shadowDrawable = new ShadowDrawable(xShadowProperty);
         setBackgroundDrawable(shadowDrawable);
         // A software layer makes the paint's shadow layer render for the rounded rectangle, which
         // hardware-accelerated drawing may not do.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    /**
+     * Returns the property the current shadow was built from, or null if none has been applied.
+     * Changes made directly to it show only after it is passed to setProperty again.
+     */
+    public XShadowProperty getProperty() {
+        return shadowProperty;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        XShadowProperty property = editableProperty();
+        property.setShadowColor(shadowColor);
+        setProperty(property);
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        XShadowProperty property = editableProperty();
+        property.setShadowRadius(shadowRadius);
+        setProperty(property);
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        XShadowProperty property = editableProperty();
+        property.setCornerRadius(cornerRadius);
+        setProperty(property);
+    }
+
+    public void setShadowWidth(float shadowWidth) {
+        XShadowProperty property = editableProperty();
+        property.setShadowWidth(shadowWidth);
+        setProperty(property);
+    }
+
+    public void setShadowSide(int shadowSide) {
+        XShadowProperty property = editableProperty();
+        property.setShadowSide(shadowSide);
+        setProperty(property);
+    }
+
+    private XShadowProperty editableProperty() {
+        if (shadowProperty == null) {
+            shadowProperty = new XShadowProperty();
+        }
+        return shadowProperty;
+    }
 }
